The footprint tests only flag ended goods in a list where every running goods ends an hour away. Nothing checks that goods ending within a minute still count as running. Add a case where only running goods, one close to its end, are opened and none is flagged as ended.

The main test uses two end times. Running goods get now + 3600 and the ended goods get now - 60. It checks that the 阔腿裤 row hides item_linear_status_failure and that the 针织开衫 row shows it. That checks each side of the rule once, but only far from the boundary on the running side. Suppose the screen marked goods as ended when they end "soon", or compared the seconds in end_time against milliseconds in some rounded way. Every running goods in the test is an hour out, so the test would still pass. The empty-list test checks no flags at all.

I want a separate test rather than another open call in the main test. Adding a row there would shift the child indices that the clear step and its later assertions depend on, and those checks must stay as they are. A separate test that opens only running goods isolates the claim: with no ended goods, no row shows the ended status. It also repeats the newest-first order for a different pair of goods, so the order check does not rest on the main test alone.

The new test opens 201 with now + 3600 and then 202 with now + 60. A minute ahead is far more than settle and activity setup take, so the test is not racing the clock. openFootprint should then give two rows. 202, opened last, heads the list. Both rows should have item_linear_status_failure GONE. Today the case is simply untested. Under the new test, end_time now + 60 must give GONE, while the main test keeps now - 60 giving VISIBLE. That pins the boundary from both sides, about two minutes apart. The open helper already asserts that WebViewActivity starts for each goods, so no extra checks are needed there.

The header comment lists what the tests cover. Of the tests, it describes the main test and nothing else. It should also mention the running-only case so the comment stays accurate.

@@ -3,7 +3,8 @@
  * tap would fill it. Each test builds a fresh IndexActivity against the test API server. open
  * records one goods and checks that the web page screen started; openFootprint reaches the browse
  * history from bottom tab 5 and builds that screen from the started intent. The main test checks
- * newest-first order, ended goods flagged by their end time, and clearing them.
+ * newest-first order, ended goods flagged by their end time, and clearing them. A second case
+ * opens only running goods, one ending within a minute, and checks that none is flagged.
  */
 package com.lanvovan.shoppingguide.ui.activity;
 
@@ -79,6 +80,20 @@
         assertEquals(0, openFootprint().getChildCount());
     }
 
+    @Test
+    public void runningGoodsAreNotFlaggedEvenCloseToTheirEnd() {
+        // 60 seconds ahead has not ended yet, so neither row may show the ended status.
+        long now = System.currentTimeMillis() / 1000L;
+        open("201", "连衣裙", now + 3600);
+        open("202", "针织开衫", now + 60);
+        RecyclerView list = openFootprint();
+        assertEquals(2, list.getChildCount());
+        assertEquals("针织开衫", text(list.getChildAt(0), R.id.item_recycler_goods_name));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_linear_status_failure).getVisibility());
+        assertEquals("连衣裙", text(list.getChildAt(1), R.id.item_recycler_goods_name));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_linear_status_failure).getVisibility());
+    }
+
     // 从商品列表打开商品的同一路径
     private void open(String id, String title, long endTime) {
         GoodsNormalBean goods = new GoodsNormalBean();
